When a holder comes back to the window after being detached, the adapter binds it again by looking up an item at the holder's current position. That position is not always trustworthy: it can be -1, past the end of the data, or point at a different item after an insert or removal that has not been laid out yet. The adapter can then crash or show another item's content on a view that still belongs to the old item. A returning holder should only take the item at its position when that is still the item it holds, and otherwise keep showing its own stored item.

The adapter keeps each bound item on its holder and tracks a `bound` flag. `onBindViewHolder` stores `getItem(position)` on the holder, calls `onBindView` and sets `bound`. Detach and recycle clear the flag. On `onViewAttachedToWindow`, a holder with `bound == false` and a non-null stored item goes through `onBindViewHolder(holder, holder.getPosition())` again before its attach hook runs. The stored item is used only as evidence that the holder was bound before. The item actually bound comes from a fresh lookup at `getPosition()`.

That lookup is the weak point. `getPosition()` is the holder's layout position, not its adapter position. While a data change is pending, or while a removed holder is animating out, it no longer needs to match the adapter's data. The library can also report `RecyclerView.NO_POSITION`, which is -1. For a removed holder it probably offsets the position to just before the removed range, which can also be -1. Passing -1 or an index at or past `getItemCount()` into `getItem` will most likely throw from whatever list backs the subclass. An in-range but shifted index is quieter and worse. The view is rebound with a neighbour's item, and the holder's stored item is overwritten with it.

Two examples show this. Take items [A, B, C]. B is removed at index 1 and the adapter now holds [A, C]. The holder that showed C still has layout position 2 until the next layout pass. If it is detached and re-attached in between, the present code calls `getItem(2)` on a two-item adapter and fails. The holder that showed B is probably offset to position 0. If it returns to the window as a disappearing view, the present code binds A onto it, so the fading view flashes A. With the new lines, position 2 fails the range check and the C holder is bound again with its stored C. Position 0 is in range, but `getItem(0)` is A, not B, so the B holder is bound again with B.

The file itself suggests two other ways to fix this. One is to switch to a different position accessor. That only narrows the window, since any position can lag behind the data or be -1, and the wrong-item case would remain. The other is to skip the position entirely and always rebind from the stored item. That is the safest for content, but it bypasses `onBindViewHolder`. `PixitAdapter` overrides `onBindViewHolder` to call `super` and then `onInterceptBindViewHolder` with an index and count, so the normal re-attach path should keep going through that override. I therefore take the full path only when the position is within `0` to `getItemCount()` and the item there equals the stored one. In every other case I bind the stored item directly.

To keep the two bind paths identical, the store-then-`onBindView`-then-mark-bound sequence moves into one private helper. `onBindViewHolder` feeds it `getItem(position)`, and the fallback feeds it the holder's own item. The existing promise that `getItem()` on the holder already returns the item inside `onBindView` holds in both paths, because the helper stores the item first. A second small helper holds the re-attach decision, so `onViewAttachedToWindow` reads as before: rebind if needed, then run the attach hook. The file's header comment says a returning holder "is bound again", so I extend it to say which item that holder gets.

On edge cases: the caller already guarantees `holder.item` is non-null, so calling `equals` on it is safe. If `getItem` returns null at a valid position, `equals(null)` is false and the stored item is used. Equality follows the item type's own `equals`. Where a type does not override it, this falls back to identity. `PixitAdapter.getItem` routes items through `unique.from(...)`, which probably hands back canonical instances, so identity should still match an unchanged item. The check `position >= 0` covers `NO_POSITION` and any other negative offset. On the full path `getItem(position)` is called twice, once for the check and once inside `onBindViewHolder`. It is a plain lookup, so that is acceptable.

Nothing changes for callers. `onBindViewHolder` keeps its signature and behaviour, so `PixitAdapter`'s `super` call works as before. The fallback path calls the holder's `onBindView` directly. This means a subclass override of `onBindViewHolder`, such as the spacing interception, does not run for a holder that is only being kept on its old item. Its spacing was most likely applied to the view at the original bind and is still there, but that is worth checking against `SpacingInterceptor`. The launch code that reads `getItem()` from attached children now gets each child's true item instead of a possibly shifted one.

A test should build an adapter over a mutable list and bind a holder at a position. It then marks the holder detached and changes the list so the holder's position is out of range, or maps to another item, before re-attaching. It should assert that no exception is thrown, that `getItem()` on the holder still returns the original item, and that `onBindView` received that item. A second case should leave the list unchanged and assert that re-attaching still goes through `onBindViewHolder`, so a subclass override is invoked with the same position. Because `getPosition()` is set by RecyclerView internals, this probably needs a real RecyclerView under a test runner rather than bare holders.

@@ -3,7 +3,9 @@
  * through the inflater-based factory and items through getItem, and the adapter stores each bound
  * item on its holder. A bound flag on the holder is set on bind and cleared on detach or recycle,
  * so a holder that comes back to the window with a stored item is bound again before its attach
- * hook runs.
+ * hook runs. That rebind goes through onBindViewHolder only while the holder's position still
+ * holds the same item; a holder whose position is gone, out of range or now maps to another item
+ * is bound again with its own stored item.
  */
 package bo.pic.android.keyboard.adapter;
 
@@ -23,17 +25,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
+        bindItem(holder, getItem(position));
+    }
+
+    private void bindItem(ViewHolder<T> holder, T item) {
         // The item is stored before onBindView is called, so the holder's getItem already returns
         // it inside that hook.
-        holder.item = getItem(position);
-        holder.onBindView(holder.item);
+        holder.item = item;
+        holder.onBindView(item);
         holder.bound = true;
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder<T> holder) {
         if (!holder.bound && holder.item != null) {
-            onBindViewHolder(holder, holder.getPosition());
+            rebind(holder);
         }
 
         holder.onViewAttachedToWindow();
@@ -49,6 +55,22 @@
     public void onViewRecycled(ViewHolder<T> holder) {
         holder.bound = false;
         holder.onViewRecycled();
+    }
+
+    private void rebind(ViewHolder<T> holder) {
+        // The holder's position may be stale while changes are pending or while it animates out
+        // after a removal, so the full bind path runs only when that position still maps to the
+        // stored item; otherwise the holder keeps showing what it already holds.
+        final int position = holder.getPosition();
+        if (position >= 0 && position < getItemCount()) {
+            final T current = getItem(position);
+            if (holder.item.equals(current)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindItem(holder, holder.item);
     }
 
     public abstract ViewHolder<T> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
